The TLS test helpers can only produce self-signed certificates. That leaves a common real-world case untested: a server whose certificate was issued by a certificate authority the client does not trust. In that case the presented chain has two members, and the subject and issuer differ. The untrusted-connection dialog and the socket factory should be exercised with such chains too.

Tests need a way to get a leaf certificate signed by a throwaway CA, returned together with that CA's certificate. It should take the same distinguished-name, SAN and start-date controls that self-signed certificates take today.

Today `create` builds one keytool command line whose first element is the keytool path under `java.home`. It starts the process with output and errors redirected into `keytool.log`, and throws with the log text on a nonzero exit. It then opens the resulting PKCS12 store with the password "secret" and returns the certificate under alias "k". All of that produces a single self-signed certificate. Its issuer is always its own subject, and there is never a second certificate to go with it.

That is the gap. A trust dialog that only ever sees self-signed certificates never shows an issuer different from the subject. It also never receives a chain longer than one. Any code that walks from the leaf to the issuer, or that shows the issuer's name, runs against a degenerate case only. Tests such as the ones that create "CN=login.example.org" with start "+10d" and then read the dialog's texts can express expiry and not-yet-valid dates. They cannot express "valid dates, but signed by somebody unknown."

The natural way to get such a chain with nothing beyond the JDK is keytool's own request-and-sign flow. First I generate a CA key pair marked with the basic-constraints extension `bc:c`. Next I generate a leaf key pair and export a certificate request for it with `-certreq`. Finally I sign that request with `-gencert` under the CA's alias. `-gencert` takes its own `-startdate` and `-validity`, so the leaf's dates are set at signing time. It also accepts `-ext san=...`, so the SAN control carries over exactly as `create` passes it. The alternative, using `java.security` classes to sign a certificate directly, would need internal or third-party APIs. Running keytool is what the file already does and trusts.

Four keytool runs instead of one make the inline process handling in `create` worth pulling out. I move it into a private `keytool(Path dir, List<String> args)` that prepends the keytool path, redirects into `dir/keytool.log`, and throws `IllegalStateException` with the log text on a nonzero exit. That is the same behaviour, message and log location `create` has now. In the same way, opening a PKCS12 store with "secret" becomes a private `load(Path store)` that returns the `KeyStore`. `create` then builds its argument list without the keytool path, calls `keytool(dir, cmd)`, and returns `load(store).getCertificate("k")` cast to `X509Certificate`. Its command line, store file name, exception type and result are unchanged, so every existing caller gets what it got before. The comment that said "keytool comes from the running JDK" moves to the helper. The two-day-validity explanation stays with `create`, where `-validity 2` still stands.

The new method, `issued(dir, caDname, dname, san, start)`, returns an `X509Certificate[]` with the leaf first and the CA second. That is the order TLS presents a chain and the order a trust manager receives it, so a test can hand it straight to the code under test. `create` names its store after `dname.hashCode()`, and keytool probably refuses `-genkeypair` into an existing store that already holds alias "k". Reusing that naming would make two chains with the same leaf name in one test directory fail. It could also collide with a self-signed store for the same name. So each call makes its own directory with `Files.createTempDirectory(dir, "chain")` and keeps the CA store, leaf store, request and signed certificate inside it. The log for those runs lands there as well.

The CA gets `-startdate -30d` and `-validity 60`, which makes it valid from thirty days ago until thirty days ahead. The leaf is signed with `-validity 2` and the caller's `start`, the same rule `create` documents. With `start` "-10d", the leaf expired eight days ago while the CA is current. With "+10d" the leaf is not yet valid. With "-1d" the whole chain is currently valid, and the only thing wrong is the unknown issuer. That isolation is the point: a test can tell "untrusted issuer" apart from "bad dates" by choice of argument. The leaf's own `-genkeypair` gets no start date, because its self-signed dates only feed the request and are replaced at signing.

The signed leaf comes back from `-gencert` as a file, not inside a key store, so I read it with `CertificateFactory.getInstance("X.509").generateCertificate`. That method accepts the DER output keytool writes by default. This needs one new import, `java.security.cert.CertificateFactory`. The CA certificate is read from its store under alias "ca" through `load`.

For an example, take `create(dir, "CN=login.example.org", null, "+10d")`. Both now and afterwards it yields one certificate whose subject and issuer are both "CN=login.example.org", valid from ten days ahead for two days. Now take `issued(dir, "CN=Test CA", "CN=login.example.org", null, "-1d")`. It yields two certificates. The first has subject "CN=login.example.org", issuer "CN=Test CA", and is valid from a day ago until about a day ahead. The second is self-signed "CN=Test CA" with the basic-constraints CA flag. Today no call can produce the first of these.

Edge cases: a null `san` leaves the `-ext san=` argument off the signing step, just as `create` omits it. The leaf then has only its common name to match. If any keytool step fails, the exception carries that step's log, because each run overwrites `keytool.log` in the chain directory. The file's header comment and class javadoc speak only of self-signed certificates, so I update both to mention CA-issued chains. The Swing helpers `texts` and `button` are untouched.

A test built on this should pin down several facts. The returned array has length two. The leaf's issuer principal equals the CA's subject principal. `leaf.verify(ca.getPublicKey())` succeeds. `ca.getBasicConstraints()` is not -1. With a SAN given, the leaf's subject alternative names include it. For the dialog, a test would check that a currently valid leaf from an unknown CA still reaches the untrusted-connection dialog. It would also check that the issuer's name appears among the collected texts, which likely still has to be confirmed against the dialog's wording.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the TLS tests: one makes a self-signed certificate by running the JDK's keytool into
- * a PKCS12 file and loading it back, and the others walk a Swing component tree to collect label
- * and button texts or to find a button.
+ * Helpers for the TLS tests: two make certificates by running the JDK's keytool into PKCS12 files
+ * and loading them back, one self-signed and one issued by a throwaway CA, and the others walk a
+ * Swing component tree to collect label and button texts or to find a button.
  */
 package obtator.jconnection.ssl;
 
@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,35 +20,81 @@
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 
-/** Self-signed certificates made with the JDK's keytool, and a look into dialogs. */
+/** Self-signed and CA-issued certificates made with the JDK's keytool, and a look into dialogs. */
 final class TestCertificates {
 
     /** A self-signed certificate; san may be null, start is keytool's -startdate (e.g. "-10d"). */
     static X509Certificate create(Path dir, String dname, String san, String start) throws Exception {
         // The file name comes from the distinguished name's hash code.
         Path store = dir.resolve(dname.hashCode() + ".p12");
-        // keytool comes from the running JDK, and validity is two days from the start date: "-10d"
-        // expired eight days ago, "+10d" is not valid for another ten days, and "-1d" stays valid
-        // until about a day from now.
-        List<String> cmd = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
+        // Validity is two days from the start date: "-10d" expired eight days ago, "+10d" is not
+        // valid for another ten days, and "-1d" stays valid until about a day from now.
+        List<String> cmd = new ArrayList<>(List.of(
                 "-genkeypair", "-alias", "k", "-keyalg", "RSA", "-validity", "2", "-dname", dname,
                 "-startdate", start, "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", "secret"));
         // Without a SAN extension, the certificate has only its common name to match.
         if (san != null) {
             cmd.addAll(List.of("-ext", "san=" + san));
         }
+        keytool(dir, cmd);
+        // Same alias as the keytool call.
+        return (X509Certificate) load(store).getCertificate("k");
+    }
+
+    /**
+     * A certificate issued by a throwaway CA instead of signed by itself; the chain comes back leaf
+     * first, then the CA. san may be null, and start applies to the leaf as in create.
+     */
+    static X509Certificate[] issued(Path dir, String caDname, String dname, String san, String start) throws Exception {
+        // Each chain gets its own directory, so the same names can be issued more than once.
+        Path work = Files.createTempDirectory(dir, "chain");
+        Path ca = work.resolve("ca.p12");
+        Path leaf = work.resolve("leaf.p12");
+        Path request = work.resolve("leaf.csr");
+        Path signed = work.resolve("leaf.cer");
+        // The CA is valid from thirty days ago to thirty days ahead and marked as a CA, so only the
+        // leaf's dates decide whether the chain is current.
+        keytool(work, List.of("-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-validity", "60", "-dname", caDname,
+                "-startdate", "-30d", "-ext", "bc:c", "-storetype", "PKCS12", "-keystore", ca.toString(), "-storepass", "secret"));
+        // The leaf's own key pair only feeds the request; the CA sets its dates when signing.
+        keytool(work, List.of("-genkeypair", "-alias", "k", "-keyalg", "RSA", "-dname", dname,
+                "-storetype", "PKCS12", "-keystore", leaf.toString(), "-storepass", "secret"));
+        keytool(work, List.of("-certreq", "-alias", "k", "-storetype", "PKCS12", "-keystore", leaf.toString(),
+                "-storepass", "secret", "-file", request.toString()));
+        // Same validity rule as create: two days from the start date.
+        List<String> sign = new ArrayList<>(List.of("-gencert", "-alias", "ca", "-storetype", "PKCS12", "-keystore", ca.toString(),
+                "-storepass", "secret", "-infile", request.toString(), "-outfile", signed.toString(), "-validity", "2",
+                "-startdate", start));
+        if (san != null) {
+            sign.addAll(List.of("-ext", "san=" + san));
+        }
+        keytool(work, sign);
+        X509Certificate issuer = (X509Certificate) load(ca).getCertificate("ca");
+        try (InputStream in = Files.newInputStream(signed)) {
+            X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+            return new X509Certificate[] {cert, issuer};
+        }
+    }
+
+    /** Runs the running JDK's keytool; a nonzero exit throws, with the log text as the message. */
+    private static void keytool(Path dir, List<String> args) throws Exception {
+        List<String> cmd = new ArrayList<>();
+        cmd.add(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString());
+        cmd.addAll(args);
         // Output and errors go to one log file, so a failure can report them.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(dir.resolve("keytool.log").toFile()).start();
-        // A nonzero exit throws, with the log text as the message.
         if (p.waitFor() != 0) {
             throw new IllegalStateException(Files.readString(dir.resolve("keytool.log")));
         }
-        // Same store type, password and alias as the keytool call.
+    }
+
+    /** Same store type and password as every keytool call here. */
+    private static KeyStore load(Path store) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = Files.newInputStream(store)) {
             keys.load(in, "secret".toCharArray());
         }
-        return (X509Certificate) keys.getCertificate("k");
+        return keys;
     }
 
     /**
